When a Java crash has a long stack, the error_stack field of the app_exception event holds only its first 500 characters. The root cause sits at the end of a chained exception, so it is usually lost and the statistics show only the wrapper that rethrew it. For long Java stacks with causes, error_stack should still show how the outermost exception starts and also the root cause, plus the intermediate causes when there is room. The 500-character ceiling must hold. Shorter stacks, stacks without causes, native crashes, ANRs, error_msg and the exception_type values must stay as they are.

The event built in onNewEventCrash carries two text fields, error_msg and error_stack, and today both go through getLengthLimitStr. That helper knows nothing about what it receives: null or empty text becomes an empty string, text of 500 characters or fewer is returned unchanged, and anything longer is cut with substring(0, allowedLength). For a message that is a reasonable rule, because the useful part of a message is normally at its beginning.

For a Java stack it is the wrong rule. A chained exception is written outermost first, followed by a "Caused by:" line for each cause, so the exception that actually went wrong comes last. A few frames with long package names are enough to use up 500 characters, and the cut then falls inside the outermost exception. What arrives in app_exception is the framework's wrapper, and crashes with quite different origins look much the same.

Take a stack whose outermost part is 900 characters and whose single cause is 260 characters, 1161 in all with the newline between them. The present code sends characters 0 to 499, all of them from the outermost part. The cause starts at position 901, so not one character of it is reported.

Raising the limit would be the simplest answer, but 500 is the agreed size of the reported field and the receiving side probably depends on it. Sending the root cause in a field of its own would change the event's shape for the same receiver. Keeping the last 500 characters instead of the first would only trade one loss for another, since a deep cause can fill them with frames and the outermost exception would disappear. I prefer to keep the field and its ceiling and choose better which 500 characters go into it.

So I split a long Java stack into one section per exception, at every line that begins with "Caused by:", and share out the space. The outermost section has up to 200 characters reserved, or its full length if it is shorter. The root cause may use whatever is left after that reserve and one joining newline. Once the root cause has been fitted, the outermost section takes all the room still free, so a short cause does not waste space.

With the 1161-character example, the reserve is 200 and the root cause may use up to 299 characters. It needs 260, so it is kept whole. The outermost part then has 500 - 260 - 1 = 239 characters, trimmed back to the end of a line. The result stays within 500, begins with the same exception as before and ends with the real origin. If the outermost part were only 90 characters and the cause 1500, the cause would be allowed 409.

Causes between the two ends are worth less, because their frames mostly repeat the route, but their names explain how the error was wrapped. I keep only the heading of each, working from the root cause outwards, and stop at the first one that does not fit without touching the outer reserve. With a 150-character root cause and a 60-character heading the sum is 200 + 1 + 60 + 1 + 150 = 412, so the heading stays. With a root cause trimmed to 280 it would be 542, so it is left out. Stopping instead of skipping means the headings that survive are always the ones next to the root cause.

Sections are trimmed at a line end, because half a frame is little help and can mislead when somebody searches for a method name. The exception is a first line that is itself too long, which is quite possible when a wrapper copies the message of its cause. There I fall back to a plain cut, otherwise nothing would remain. Some dumps may also put the bare marker on one line and the exception name on the next. A trim that left only the marker would be useless, so that case takes the plain cut too, and the heading of an intermediate cause then includes the following line.

The marker only counts at the very start of a line. Causes nested under a suppressed exception are normally indented, so they stay inside the section they belong to and are not mistaken for the root cause. A message that contains a line starting with the same words would be split as well. That is a small inaccuracy in rare text, and the outcome still consists of real lines from the crash and still respects the limit.

This treatment must apply to Java crashes only. Native dumps and ANR dumps have another structure, and for them the beginning of the text is what today's reports contain, so they go on through getLengthLimitStr. The type is already decided in onCrashSaving as a bare 0, 2 or 4 and handed to onNewEventCrash. Since the trimming now has to ask about that type as well, I give the three values names so the two places cannot drift apart. The numbers sent as exception_type stay the same, and so does the rule that a native crash wins over the ANR_EXCEPTION check.

All other inputs keep their present result. A null or empty stack still gives an empty string, a stack of exactly 500 characters is returned untouched, and a long Java stack with no cause line is still cut to its first 500 characters. error_msg keeps its old route. The comments that describe the trimming need to say this too, since the stack no longer always takes the same path as the message.

The code runs while a crash is being handled, so I want it plain. It makes one pass to find the sections, copies the stack about once while splitting it, and has no recursion and no regular expressions. After an out-of-memory error even that copy could fail in principle, but it only happens for stacks over the limit that are Java crashes, and the event itself already needs allocations of its own.

The visible effect is limited to error_stack for long chained Java crashes. If the statistics side groups crashes by the exact text of that field, such crashes will fall into new groups once, which should be checked with whoever reads the reports. The provider is registered in the router through its no-argument constructor, and neither that nor any method of the interface is affected.

A test should drive onCrashSaving and look at the event that results. It should pin down that a long two-level stack contains both the outermost exception name and the root cause and never exceeds 500 characters, that an intermediate heading appears when it fits and is missing when it does not, and that a first line longer than its share is still cut instead of dropped. It should also send the same long text as a native crash and as an ANR and expect the first 500 characters, and check lengths 500 and 501 for a stack without any cause.

@@ -4,7 +4,8 @@
  * builds a BuglyBuilder. The builder's crash listener does the work: on crash start it raises
  * isHappenException and copies device, install, network and game details into Bugly user data. On
  * saving it classifies the crash and sends the trimmed message and stack through
- * BaseActivityHelper.onNewEvent. Game code stores extras beforehand through
+ * BaseActivityHelper.onNewEvent; a long Java stack is condensed so that its root cause is still
+ * reported. Game code stores extras beforehand through
  * setExceptionExtrasFromGameStatic, in a concurrent map that the crash-handling thread later
  * reads.
  */
@@ -34,7 +35,9 @@
 import com.tencent.bugly.library.Bugly;
 import com.tencent.bugly.library.BuglyBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -46,6 +49,22 @@
      * Applied separately to error_msg and error_stack, so each carries at most 500 characters.
      */
     private static final int ERROR_MSG_LIMIT_SIZE = 500; // 崩溃错误信息字段上报限制大小
+
+    /**
+     * Part of error_stack reserved for the outermost exception when a long Java stack is condensed.
+     * The outermost exception gets more than this when its causes leave room.
+     */
+    private static final int OUTER_STACK_RESERVE_SIZE = 200; // 最外层异常堆栈保留大小
+
+    /**
+     * Begins the line that introduces each cause in a Java stack.
+     */
+    private static final String CAUSE_MARKER = "Caused by:";
+
+    // exception_type 上报取值
+    private static final int EXCEPTION_TYPE_JAVA = 0; // Java 异常
+    private static final int EXCEPTION_TYPE_NATIVE = 2; // Native 异常
+    private static final int EXCEPTION_TYPE_ANR = 4; // ANR
 
     /**
      * Only becomes true once both id and key are non-empty, so a call that failed for missing
@@ -125,14 +144,13 @@
                                          String threadName, String threadDump, int errorTime, long errorOsTime,
                                          String crashDetail, String extraInfo, String extraMessage, String extraLog) {
                 Logger.LogD("COM-BuglyProvider", "buglyPro crash saving , is Native crash:" + isNativeCrash + ", crashName:" + errorType);
-                // 0: Java 异常, 2: Native 异常, 4: ANR
-                int exceptionType = 0;
+                int exceptionType = EXCEPTION_TYPE_JAVA;
                 // A native crash takes priority. Otherwise an errorType of "ANR_EXCEPTION", in any
-                // letter case, gives 4, and every other Java error gives 0.
+                // letter case, counts as an ANR, and every other error as a Java exception.
                 if (isNativeCrash) {
-                    exceptionType = 2;
+                    exceptionType = EXCEPTION_TYPE_NATIVE;
                 } else if ("ANR_EXCEPTION".equalsIgnoreCase(errorType)) {
-                    exceptionType = 4;
+                    exceptionType = EXCEPTION_TYPE_ANR;
                 }
                 onNewEventCrash(exceptionType, errorMsg, threadDump);
                 return false;
@@ -235,9 +253,9 @@
         data.put("game_name", StatisticFilter.getInstance().getGameName());
         data.put("mode_name", StatisticFilter.getInstance().getModeName());
         data.put("mode_level", StatisticFilter.getInstance().getModeLevel());
-        // Message and stack pass through getLengthLimitStr, so null becomes "".
+        // Null becomes "" in both fields. Only the stack is trimmed according to the crash type.
         data.put("error_msg", getLengthLimitStr(errorMsg));
-        data.put("error_stack", getLengthLimitStr(errorThread));
+        data.put("error_stack", getLengthLimitStack(exceptionType, errorThread));
         BaseActivityHelper.onNewEvent("app_exception", data);
     }
 
@@ -255,6 +273,93 @@
         return CommonUtil.date2TimeStamp(timeStamp, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
+    /**
+     * A Java stack over the limit that has causes is condensed, because its root cause comes last
+     * and a plain cut would lose it. Everything else goes through getLengthLimitStr.
+     */
+    private String getLengthLimitStack(int exceptionType, String stack) {
+        if (exceptionType != EXCEPTION_TYPE_JAVA || TextUtils.isEmpty(stack)
+                || stack.length() <= ERROR_MSG_LIMIT_SIZE) {
+            return getLengthLimitStr(stack);
+        }
+
+        List<String> sections = splitByCause(stack);
+        if (sections.size() < 2) {
+            return getLengthLimitStr(stack);
+        }
+        return condenseCauseChain(sections);
+    }
+
+    /**
+     * Gives one section per exception, outermost first and root cause last. Only a marker at the
+     * very start of a line counts, so indented causes of suppressed exceptions do not split.
+     */
+    private List<String> splitByCause(String stack) {
+        String separator = "\n" + CAUSE_MARKER;
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        int next = stack.indexOf(separator);
+        while (next >= 0) {
+            sections.add(stack.substring(start, next));
+            // Skip the newline only; the marker stays with its section.
+            start = next + 1;
+            next = stack.indexOf(separator, start);
+        }
+        sections.add(stack.substring(start));
+        return sections;
+    }
+
+    /**
+     * Needs at least two sections. The result never exceeds ERROR_MSG_LIMIT_SIZE.
+     */
+    private String condenseCauseChain(List<String> sections) {
+        String outer = sections.get(0);
+        String rootCause = sections.get(sections.size() - 1);
+        int outerReserve = Math.min(outer.length(), OUTER_STACK_RESERVE_SIZE);
+
+        // The extra 1 is the newline between the outermost exception and what follows it.
+        StringBuilder causes = new StringBuilder(
+                takeWholeLines(rootCause, ERROR_MSG_LIMIT_SIZE - outerReserve - 1));
+
+        // Causes in between keep only their heading, nearest to the root cause first, as long as
+        // the reserve of the outermost exception is not touched.
+        for (int i = sections.size() - 2; i > 0; i--) {
+            String heading = getCauseHeading(sections.get(i)) + "\n";
+            if (outerReserve + 1 + heading.length() + causes.length() > ERROR_MSG_LIMIT_SIZE) {
+                break;
+            }
+            causes.insert(0, heading);
+        }
+
+        // The outermost exception takes all the room that is still free.
+        return takeWholeLines(outer, ERROR_MSG_LIMIT_SIZE - causes.length() - 1) + "\n" + causes;
+    }
+
+    private String getCauseHeading(String section) {
+        int end = section.indexOf('\n');
+        // The marker may stand alone on its line, with the exception name on the next one.
+        if (end == CAUSE_MARKER.length()) {
+            end = section.indexOf('\n', end + 1);
+        }
+        return end < 0 ? section : section.substring(0, end);
+    }
+
+    /**
+     * Trims at a line end, so that no half frame is reported.
+     */
+    private String takeWholeLines(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = text.lastIndexOf('\n', limit);
+        // With no line end in reach, or nothing but a bare marker before it, cut inside the line.
+        if (end <= CAUSE_MARKER.length()) {
+            end = limit;
+        }
+        return text.substring(0, end);
+    }
+
     private String getLengthLimitStr(String message) {
         // Both null and empty input give "".
         if (TextUtils.isEmpty(message)) {
@@ -263,8 +368,8 @@
 
         int allowedLength = ERROR_MSG_LIMIT_SIZE; // 500
         String errorMsg = message;
-        // A 1200-character stack is cut to its first 500 characters, and text of 500 or fewer is
-        // returned unchanged.
+        // A 1200-character message is cut to its first 500 characters, and text of 500 or fewer is
+        // returned unchanged. Long Java stacks with causes do not come here.
         if (errorMsg.length() > allowedLength) {
             errorMsg = errorMsg.substring(0, allowedLength);
         }
